Custom data on a ZenvoVo checkout reaches the app exactly as the server sent it. The conversion is fixed where the checkout repository is assembled, so an app that wants its own typed object has to replace the whole repository definition.

Let an app supply its own conversion by overriding a Koin definition registered under the qualifier "zenvoVoCustomDataMapperName". The conversion should apply to both item-level and order-level custom data. An order must still never end up with null custom data. Apps that override nothing must see the same values as today.

The block that builds the scoped CheckoutRepository creates two mappers inline. customDataMapper returns its input unchanged, and orderCustomDataMapper returns its input or an empty map when the input is null. Both are local values inside the scoped definition, so nothing outside that lambda can influence them. An app that wants another form of custom data has to register a replacement for the repository and repeat all of its wiring.

The types already leave room for a conversion. In ObjectMapper the target type comes first, so `ObjectMapper<Any?, Map<String, Any>?>` takes a nullable map and may return any object or null. Only the inline lambda restricts the result to the same map. The module header also mentions a web-view customisation hook and lookups by string qualifier, so a default definition under a known string fits how this module is already extended. I register an identity mapper under "zenvoVoCustomDataMapperName" and let the repository resolve it.

I considered one hook for items and another for orders, because the two mappers have different target types: Any? for items and Any for orders. The only difference in behaviour, though, is the handling of null. Two hooks would make an app register the same conversion twice and would let the two levels diverge by accident. With one hook, orderCustomDataMapper calls customDataMapper first and falls back to an empty map only if the result is null. The non-null guarantee for orders therefore stays in this module and is not something each override has to remember.

Take the custom data {"gift": "yes"}. Today both mappers return that same map. With the default definition the item mapper still returns it, and the order mapper gets it back from customDataMapper and passes it on. If an app overrides the definition with a mapper that reads the "gift" entry and returns the string "yes", both levels yield "yes". For null input, today's item mapper gives null and the order mapper gives an empty map, and the default keeps both results. An override that returns null for some input gives null on an item and an empty map on an order. An override also receives null when the server sends no data, so it has to accept null.

The qualifier is held in customDataMapperQualifier, and the repository lookup uses that value instead of repeating the string. A typo therefore cannot separate the registration from the lookup. The string itself becomes something apps depend on, so it should not change later. The type key is the erased ObjectMapper class, which the web-settings mapper shares, so the distinct qualifier is what keeps the definitions apart.

Like its neighbours, the new definition is also registered under a "Platform" key. The repository resolves only the first entry, so overriding the "Platform" entry alone has no effect on the checkout, and the comment should say so. The lookup happens when the scoped repository is built, so an override has to be loaded before then. One loaded later applies from the next scope instance.

The hook covers only data passing through these two mappers. DomainToNetworkZenvoVoMapper is constructed without arguments, so it receives no custom-data mapper, and I note that beside the call. Code that reads custom data after the conversion probably treats it as Any, but any place that casts it to a map still has to be checked before an app returns another type. That matters only to apps that override the definition.

A test should load the module and resolve the mapper by its qualifier, checking that a map comes back as the same instance and that null stays null. A second test should load an overriding definition, build the repository with stubbed dependencies, and check that item and order custom data are both converted. It should also check that an override returning null leaves an empty map on the order, since that fallback is the easiest part to lose in a later rewrite.

@@ -1,11 +1,14 @@
 /*
  * Declares a Koin module that wires the ZenvoVo checkout screen: three view models, a web
- * controller, a web-view customisation hook, a web-settings mapper, and a named scope that holds
- * the web bridge and the checkout repository. The fragment view model is assembled from the other
+ * controller, a web-view customisation hook, a web-settings mapper, a custom-data mapper, and a
+ * named scope that holds the web bridge and the checkout repository.
+ * The fragment view model is assembled from the other
  * two view models and the checkout scope. It first looks those two up in the nav host fragment's
  * view model store so that it shares their instances. The controller asks getCheckoutScope() for
  * the bridge, while the repository takes it from inside the scope. Several definitions are found
  * by string qualifiers, so those strings must match between registration and lookup.
+ * The web-view hook and the custom-data mapper change nothing by default. An app replaces either
+ * one by overriding the definition registered under its string.
  */
 package app.zenvovo.di
 
@@ -211,6 +214,25 @@
             definition = webSettingsMapperDefinition
         )
     )
+
+    // An app that wants custom data in a form of its own overrides the definition under this exact
+    // string. The checkout repository below looks the mapper up through this same value.
+    val customDataMapperQualifier = named("zenvoVoCustomDataMapperName")
+    // By default custom data travels as the server sent it, and missing data stays null. The target
+    // type comes first, so an override takes the server's map, or null, and may return any object.
+    val customDataMapperDefinition: Definition<Mapper<Any?, Map<String, Any>?>> = {
+        ObjectMapper<Any?, Map<String, Any>?> { customData -> customData }
+    }
+    // The repository resolves only the first entry, so overriding the "Platform" one alone does not
+    // affect the checkout.
+    listOf(
+        factory(customDataMapperQualifier, definition = customDataMapperDefinition),
+        factory(
+            named(customDataMapperQualifier.value + "Platform" + Mapper::class.java.name),
+            definition = customDataMapperDefinition
+        )
+    )
+
     // The checkout scope that getCheckoutScope() opens: one web bridge and one checkout repository
     // per checkout, so the web controller and the use cases see the same order events.
     scope(named("ZenvoVoScopeName")) {
@@ -221,9 +243,14 @@
         // The object built is a WebCheckoutRepository, but callers resolve it through the
         // WishlistRepository type that the CheckoutRepository alias names.
         scoped<CheckoutRepository> {
-            // Custom data travels as the server sent it.
-            val customDataMapper = ObjectMapper<Any?, Map<String, Any>?> { it }
-            val orderCustomDataMapper = ObjectMapper<Any, Map<String, Any>?> { it ?: emptyMap<String, Any>() }
+            // The app's conversion, or the identity default. It is resolved once, when this scope
+            // builds its repository, so a later override applies from the next scope instance.
+            val customDataMapper = get<ObjectMapper<Any?, Map<String, Any>?>>(customDataMapperQualifier)
+            // Orders go through the same conversion but never carry null: an empty map stands in
+            // when the conversion returns nothing.
+            val orderCustomDataMapper = ObjectMapper<Any, Map<String, Any>?> {
+                customDataMapper.map(it) ?: emptyMap<String, Any>()
+            }
             // One item-list mapper is shared by the network mapper and the order mapper, so items
             // get the same custom-data handling on both paths.
             val orderItemListMapper = NullableListMapper(OrderItemMapper(customDataMapper))
@@ -250,6 +277,8 @@
                 ),
                 get<ZenvoVoRepository>(),
                 NetworkToDomainZenvoVoOrderMapper(orderItemListMapper, orderCustomDataMapper, orderCustomDataMapper),
+                // This direction takes no custom-data mapper, so an app's conversion is not applied
+                // or undone here.
                 DomainToNetworkZenvoVoMapper()
             )
         }
